A recording that starts mid-stream, or a live stream resumed after sending was paused, begins with frames that depend on an earlier key frame. Decoders cannot show anything until the next regular key frame, which the encoder only produces every 2 seconds. Key frames are also missed entirely when the encoder sets another flag alongside the key frame bit. Both a new recording and a resumed stream should start on a key frame. The encoder should produce one promptly where the platform allows it, and callers should be able to ask for one, for example when a viewer joins.

Today the encoder has no notion of where a decodable stream starts. `sendH264Packet` pushes every finished packet to `VideoDataQueue`, and also to `RecordDataQueue` whenever `recordStatus` is true. `setRecordStatus` and `setSendStatus` only flip their atomic booleans. If recording is switched on in the middle of a group of pictures, the record queue's first packets are type 2 frames that reference a key frame the recording never saw. The format asks for `KEY_I_FRAME_INTERVAL` of 2, so at 25 fps up to 49 such packets can go out before the next type 1 packet. The same happens to the video queue when sending is switched off and back on.

A second problem sits in `handleH264Packet`. The key frame test is `bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME`, and the existing comment says outright that flags are compared for equality. A start-code buffer whose flags are exactly 1 becomes packet type 1. A buffer that carries the sync bit together with any other bit (for example 1 plus 8) fails the equality and becomes packet type 2. Once queues wait for a key frame, such a misread could hold a queue closed for a whole interval, so the key frame test has to be a bit mask. I leave the end-of-stream and codec-config branches as they are. Turning them into masks would change how combined config-plus-frame buffers are stored, and that is a separate question. I only reword the comment so it says which tests are exact and which one is a mask.

The fix has two halves. The encoder should produce a key frame soon after a queue starts waiting, and each waiting queue should drop packets until the first packet of type 1 arrives.

For the first half, the platform offers `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` from API 19. The setters run on the caller's thread. `mediaCodec` is created, used and released by the encode thread in `run()`, and `fini()` may null it at any time, so calling into the codec from the setters would race with it. Instead, the setters and a new public `requestKeyFrame` only raise an `AtomicBoolean`. The encode loop consumes that flag with `getAndSet(false)` right before `inputYuvFrame`, so the request reaches the codec on its own thread and applies to the frame about to be submitted or one shortly after. Several requests before the next frame merge into one. I need a new `android.os.Bundle` import; `Build` is already imported for the version check.

On platforms below KitKat no request is possible. There I log a warning and rely on the gate alone, so the waiting queue opens at the next regular key frame, at most 2 seconds away. That is still much better than handing out undecodable frames. A failed `setParameters` is caught and logged with `QLog.e(e)`, as `fini` does with codec errors, so the encode loop keeps running.

For the second half, I add two `AtomicBoolean` gates, one for the record queue and one for the video queue. A helper takes the gate and a queue name for the log. If the gate is closed and `packetType` is not 1, the packet is refused. If it is a key frame, the gate is cleared with `compareAndSet` and the packet passes, with one info line that gives the timestamp where the queue resumes. `sendH264Packet` works out both decisions before it calls `VideoFrame.create`. When neither queue would take the packet, no frame is allocated or header encoded, and nothing is left half-used in case `VideoFrame` is pooled.

The order inside the setters matters. `setRecordStatus(true)` closes the record gate and raises the request before it sets `recordStatus`. The encode thread therefore never sees recording on with the gate still open. The gate is closed only on a false-to-true transition, so calling `setRecordStatus(true)` twice does not throw away a recording that is already running. `setSendStatus` follows the same pattern. `setRecordStatus(false)` and `setSendStatus(false)` behave as before.

There is one more stale-data path. While `sendStatus` is false, the loop releases queued frames and never calls `handleH264Packet`. Whatever was gathered in `h264Buff` before the pause stays pending. On resume, the first new start code would flush it with its old `dstTimestamp`, and if it happened to be a key frame it would open the video gate on stale content. So the pause branch now also calls `resetOutputPacket()`, which is safe because it runs on the encode thread that owns that state. The cost is that the last packet gathered before a pause is never sent. After resume a viewer could not use it anyway without what came before it.

Outputs still inside the codec from before the pause may drain after resume. Most will be type 2 and the closed gate drops them. If one of them is a key frame, the gate opens on it. That is acceptable, because a key frame is decodable, just slightly old.

Start of streaming works as follows. The caller switches sending on from the initial false, so the video gate closes and a request is raised. The first encoded frame is an IDR anyway, so its start-code buffer sets `packetType` to 1, and when the next start code flushes it the gate opens on that very packet. The redundant request costs at most one extra key frame at the very beginning. Calls like `h264Encoder.setSendStatus(true)` and `setRecordStatus(true)` keep their signatures. What callers notice is that the queues may stay silent for a short time after being switched on, and the first packet they receive is a key frame.

Two example traces. Take 25 fps (frameDuration 40), recording switched on 600 ms after the last IDR on a KitKat device. Today the record queue receives the next packet, a type 2 frame, and keeps receiving type 2 frames for about 1.4 s until the regular IDR. With the change, the request is applied before the next submitted frame. The codec answers with a sync frame within a frame or two, and that key frame, with the config bytes in front from `sendH264Packet`, is the first thing the record queue sees. A flags value of 1 on a start-code buffer gives type 1 in both versions. A value with bit 1 plus another bit gives type 2 today and type 1 afterwards.

Pre-KitKat, the same scenario drops the type 2 packets from the record queue until the regular IDR about 1.4 s later. The video queue is unaffected, because its gate was already open. The record gate and the video gate are independent, so resuming recording never interrupts the live stream and the other way round.

A test should pin down several things. After `setRecordStatus(true)` mid-stream, the first packet on the record queue has frame type 1, while the video queue keeps getting every packet. After `setSendStatus(false)` then `true`, the video queue's first packet is type 1. A repeated `setRecordStatus(true)` does not drop packets from a running recording. `requestKeyFrame` on API 19 or later leads to a type 1 packet within a few frames. A start-code buffer with the sync bit plus another flag bit is classified as type 1.

I also update the class comment and the setter comments, and the comment on `sendH264Packet`, which now only builds a frame when some queue accepts it.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.cydarex.clientsdk.eventbus.EventHelper;
@@ -34,7 +35,9 @@
  * Encodes camera preview frames with the platform H.264 encoder. The preview callback paces frames
  * to videoFrameRate and queues them. run() converts each frame with CydarexEncoder.scaleImage, feeds
  * it to MediaCodec and pushes the finished packets to the video queue, and also to the record
- * queue while recording.
+ * queue while recording. A recording that starts, or a stream that resumes after sending was off,
+ * begins with a key frame: the encoder is asked for one and the queue skips packets until it
+ * arrives.
  */
 public class H264HardEncoder extends Task implements Camera.PreviewCallback{
 
@@ -49,6 +52,21 @@
 	
 	private AtomicBoolean sendStatus = new AtomicBoolean(false);
 	private AtomicBoolean recordStatus = new AtomicBoolean(false);
+	/**
+	 * Raised from any thread and consumed by run(), which is the only thread that talks to
+	 * mediaCodec.
+	 */
+	private AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+	/**
+	 * True while the video queue must get nothing until the next key frame, for example right
+	 * after sending is switched back on.
+	 */
+	private AtomicBoolean sendWaitingKeyFrame = new AtomicBoolean(false);
+	/**
+	 * True while the record queue must get nothing until the next key frame, so that a recording
+	 * always begins with one.
+	 */
+	private AtomicBoolean recordWaitingKeyFrame = new AtomicBoolean(false);
 	private MediaCodec mediaCodec = null;
 	/**
 	 * Subtracted from the wall clock so that every timestamp is relative to the moment the stream
@@ -164,7 +182,11 @@
 			// the pool.
 			if (sendStatus.get() == false) {
 				yuvData.release();
+				// Bytes gathered before sending stopped would go out with a stale timestamp once
+				// it resumes, so the pending packet is dropped as well.
+				resetOutputPacket();
 			} else {
+				applyKeyFrameRequest();
 				inputYuvFrame(yuvData);
 				yuvData.release();
 				// handleH264Packet returns false on every path, so it is called once per input
@@ -217,6 +239,33 @@
 	}
 	
 	
+	/**
+	 * Passes a pending key frame request on to the encoder. Runs on the encode thread only, right
+	 * before a frame is submitted, so the request applies to that frame or one shortly after it.
+	 */
+	private void applyKeyFrameRequest() {
+		if (keyFrameRequested.getAndSet(false) == false) {
+			return;
+		}
+		if (mediaCodec == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Older platforms cannot be asked for a key frame; a waiting queue opens at the next
+			// regular one, at most 2 seconds away.
+			QLog.w("key frame request not supported, sdk=%d", Build.VERSION.SDK_INT);
+			return;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+			QLog.i("key frame requested");
+		} catch (Exception e) {
+			QLog.e(e);
+		}
+	}
+
 	private void resetOutputPacket() {
 		packetType = 0; 
 		readNaluSize = 0; 
@@ -245,8 +294,9 @@
 				}
 				outputBuffer.position(bufferInfo.offset);
 				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-				// Flags are compared for equality, not as bit masks, so each branch here and below
-				// matches only buffers whose flags are exactly that value.
+				// End of stream and codec config are compared for equality, not as bit masks, so
+				// those two branches match only buffers whose flags are exactly that value. The key
+				// frame test further down uses a bit mask.
 				if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 					resetOutputPacket(); 
 					mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -283,8 +333,9 @@
 					}
 
 					// The type comes from the buffer that carries the start code, which begins the
-					// packet.
-					if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
+					// packet. The key frame bit is tested as a mask so that a buffer with further
+					// flags set is still recognised as a key frame.
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
 						packetType = 1;
 					} else {
 						packetType = 2;
@@ -327,11 +378,18 @@
 	/**
 	 * Builds one VideoFrame from the pending bytes. A key frame gets the codec config in front,
 	 * for example 20 config bytes plus a 3000-byte packet gives a 3020-byte body. Other frames
-	 * carry the packet alone. The frame is always allocated with room for the config.
+	 * carry the packet alone. The frame is always allocated with room for the config, but only
+	 * when at least one queue takes the packet; a queue waiting for a key frame skips all others.
 	 */
 	private void sendH264Packet() {
 		if (readNaluSize <= 0) {
 			QLog.w("packet data is empty,readNaluSize=%d", readNaluSize);
+			return;
+		}
+		boolean toRecord = recordStatus.get() == true
+				&& passKeyFrameGate(recordWaitingKeyFrame, "record");
+		boolean toSend = passKeyFrameGate(sendWaitingKeyFrame, "video");
+		if (toRecord == false && toSend == false) {
 			return;
 		}
 		VideoFrame videoData = VideoFrame.create(m_h264HeadInfo.length + readNaluSize);
@@ -354,12 +412,31 @@
 		videoData.encodeFrameHeader();
 		
 		// While recording, the same VideoFrame object is put on both the record queue and the
-		// video queue.
-		if (recordStatus.get() == true) {
+		// video queue, unless one of them is still waiting for a key frame.
+		if (toRecord == true) {
 			RecordDataQueue.getInstance().pushFrameData(videoData);
 		}
 		
-		VideoDataQueue.getInstance().pushFrameData(videoData);
+		if (toSend == true) {
+			VideoDataQueue.getInstance().pushFrameData(videoData);
+		}
+	}
+
+	/**
+	 * Decides whether the pending packet may go to a queue guarded by waiting. A waiting queue
+	 * stays closed until a key frame comes by; that key frame opens it and is passed on.
+	 */
+	private boolean passKeyFrameGate(AtomicBoolean waiting, String queueName) {
+		if (waiting.get() == false) {
+			return true;
+		}
+		if (packetType != 1) {
+			return false;
+		}
+		if (waiting.compareAndSet(true, false)) {
+			QLog.i("%s queue resumes at key frame, timestamp=%d", queueName, dstTimestamp);
+		}
+		return true;
 	}
 
 	private boolean init() {
@@ -523,17 +600,36 @@
 
 	/**
 	 * Controls both the preview callback and the encode loop; once it is off, frames already
-	 * queued are dropped.
+	 * queued are dropped. Switching it on again asks for a key frame, and the video queue gets
+	 * nothing until one arrives.
 	 */
 	public void setSendStatus(boolean value) {
+		if (value == true && sendStatus.get() == false) {
+			sendWaitingKeyFrame.set(true);
+			requestKeyFrame();
+		}
 		sendStatus.set(value);
 	}
 
 	/**
-	 * Applies only to packets sent after the change.
+	 * Applies only to packets sent after the change. Switching it on asks for a key frame, and the
+	 * record queue gets nothing until one arrives, so every recording starts with a key frame.
 	 */
 	public void setRecordStatus(boolean value) {
+		if (value == true && recordStatus.get() == false) {
+			recordWaitingKeyFrame.set(true);
+			requestKeyFrame();
+		}
 		recordStatus.set(value);
+	}
+
+	/**
+	 * Asks the encoder for a key frame as soon as possible, for example when a new viewer joins.
+	 * Safe to call from any thread; several calls before the next frame count as one. Platforms
+	 * older than KitKat ignore it and keep the regular key frame interval.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested.set(true);
 	}
 
 
